The collage tests only cover dragging a cell's image onto an empty cell. In that case the picture simply moves and the source cell is left blank. Nothing checks what happens when the image is dropped onto a cell that already holds a picture. That is the usual way people rearrange a collage, and it is what the long-press test's name promises. I want a test where the target cell holds an image of its own before the drop. Both pictures must change places, and neither cell may end up empty. Dragging again must restore the original arrangement.

Today longPressAndDropSwapsTheImages opens layout 1. It long-presses cell 1 for 700 ms and sends cell 2 the enter, drop and end drag events. It then checks that cell 2 holds the very bitmap object cell 1 had and that cell 1 has none. Its own comment says cell 2 "started empty, so dropping there moves the same bitmap object". So the test covers a move and never a swap, despite its name. If the activity handled a drop onto a filled cell by overwriting the target, or by blanking the source as in the empty case, no test would notice.

The missing case is a drop between two filled cells. To set it up, cell 2 needs an image before the drag. The file already shows how a cell gets one. A 50 ms press opens the source dialog, and item 1 of that dialog picks from the gallery. The recorded pick intent is answered with RESULT_OK and a uri from writePng. In cellsTakeImagesFromTheGalleryAndTheCamera, a 10x30 PNG this way becomes a 341x1024 bitmap in the cell.

That gallery sequence is about to appear a third time, so I want a small instance helper for it. It presses the given cell, chooses item 1, answers the recorded IntentForResult with a PNG of the given size, and returns the cell's new bitmap. It has to be an instance method because cell is one. It declares throws Exception because writePng is only called from tests that declare it. I leave the two existing gallery picks as they are. One of them uses getNextStartedActivity instead of the ForResult variant, and rewriting them is not part of this task.

The drag sequence also repeats, and in the new test it runs twice. So a second, static helper does the 700 ms press on the source and then sends enter, drop and end to the target. The existing test keeps its inline steps, because it checks the selected background between enter and drop. A helper that runs the whole sequence in one go could not make that check.

The new test opens layout 1 again. It keeps cell 1's photo bitmap, fills cell 2 with tall.png at 10x30, and checks that the returned bitmap is 341 wide. That proves the pick really landed before the drag. After dropping cell 1 onto cell 2, cell 2 must hold the photo bitmap object and cell 1 the tall one. Under the present move-only check, the expected result after the drop would be image(first) equal to null. Under the new check it must be the tall bitmap, compared by identity with assertSame. Using assertSame matches how the existing test treats the move: the activity hands bitmap objects between cells and does not copy them. The test also checks that cell 2's background is transparent again after the drag ends, as the existing comment says the end event should do.

A second drag from cell 1, which now holds the tall image, onto cell 2, which now holds the photo, must swap them back. Cell 1 then holds the photo object again and cell 2 the tall one. This pins down that a swap is symmetric and can be repeated. It also guards against state left over from the first drag, for example a drag source that is still remembered or a stale highlight.

One possible snag is the dialog opened by the gallery press. It is still recorded as the latest dialog when the long press starts. No later step in the new test reads ShadowDialog, though, so this should not matter. The long press itself probably behaves the same on a cell that came from the editor as on one filled from the gallery. The existing test suggests that, but only this run of the new test really shows it.

The comment in the existing test is still true, but it now reads as if the empty-cell move were the whole story. I extend it with a short sentence saying that a drop on a filled cell swaps instead and is tested next. None of the existing assertions change, and no check is loosened.

@@ -105,6 +105,18 @@
         return collage.findViewById(id);
     }
 
+    private Bitmap pickFromGallery(CollageActivity collage, int number, String name, int width,
+            int height) throws Exception {
+        // A short press opens the source dialog, whose item 1 picks from the gallery. The faked
+        // result carries a PNG of the given size, and the cell's new image is returned.
+        press(cell(collage, number), 50);
+        chooseInLatestDialog(1);
+        ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+        shadowOf(collage).receiveResult(pick.intent, CollageActivity.RESULT_OK,
+                new Intent().setData(writePng(name, width, height)));
+        return image(cell(collage, number));
+    }
+
     private static Bitmap image(ZoomImageView cell) {
         // Null when a cell has no drawable, for example after its image was moved to another cell.
         return cell.getDrawable() == null ? null : ((BitmapDrawable) cell.getDrawable()).getBitmap();
@@ -126,6 +138,15 @@
         DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
         ReflectionHelpers.setField(event, "mAction", action);
         view.dispatchDragEvent(event);
+    }
+
+    private static void dropOnto(View from, View to) {
+        // A 700 ms press starts dragging from's image, and to then gets the drag's enter, drop
+        // and end events in turn.
+        press(from, 700);
+        drag(to, DragEvent.ACTION_DRAG_ENTERED);
+        drag(to, DragEvent.ACTION_DROP);
+        drag(to, DragEvent.ACTION_DRAG_ENDED);
     }
 
     @Test
@@ -213,9 +234,31 @@
         drag(second, DragEvent.ACTION_DRAG_ENDED);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) second.getBackground()).getColor());
         // Cell 2 started empty, so dropping there moves the same bitmap object over and leaves
-        // cell 1 without an image.
+        // cell 1 without an image. A drop on a filled cell swaps instead, as tested next.
         assertSame(photoCell, image(second));
         assertNull(image(first));
+    }
+
+    @Test
+    public void dropOnAFilledCellSwapsTheImages() throws Exception {
+        CollageActivity collage = openCollage(1);
+        ZoomImageView first = cell(collage, 1);
+        ZoomImageView second = cell(collage, 2);
+        Bitmap photoCell = image(first);
+        // Cell 2 is filled first, so the drop below meets an image of its own.
+        Bitmap tall = pickFromGallery(collage, 2, "tall.png", 10, 30);
+        assertEquals(341, tall.getWidth());
+
+        dropOnto(first, second);
+        // Both bitmap objects change places, and neither cell is left without an image.
+        assertSame(photoCell, image(second));
+        assertSame(tall, image(first));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) second.getBackground()).getColor());
+
+        // Dragging back from cell 1 to cell 2 swaps them again, to where they started.
+        dropOnto(first, second);
+        assertSame(photoCell, image(first));
+        assertSame(tall, image(second));
     }
 
     @Test
